Tweets whose text contains a nested span get cut off. Parsing ends the message at the first closing span tag inside the entry-content span, so any text after the inner element is lost. The whole text of the outer span should become the message.

TwParserCallback starts collecting message text when it sees a span whose class is entry-content. It sets isEC and a fresh sbEC. handleEndTag finishes the entry on any closing SPAN while isEC is true. That is correct only when the entry-content span holds plain text and anchors. If the markup wraps part of the tweet in another span, for example for highlighting, the inner span's end tag is taken as the end of the message. The entry is stored early, isEC drops to false, and the rest of the text is ignored. The outer closing span then arrives with isEC already false and does nothing.

The fix is to track how deeply spans are nested inside the current entry-content span. While collecting, an opening span only raises a counter, and a closing span lowers it. Only a closing span at depth zero finishes the message. One alternative would be to match the closing tag against the class, but end tags carry no attributes here, so counting is the only reliable way. Checking isEC before the class test also means an entry-content span nested inside another one is treated as nested content. Today it would silently reset sbEC and drop the earlier text.

Take the input span class="entry-content" hello span class="x" world /span again /span. Today the message is "hello world" and " again" is lost. With depth tracking, the inner opening span brings ecDepth to 1 and its end tag brings it back to 0 without finishing. The outer end tag then stores "hello world again". A message without nested spans never raises the counter, so it behaves exactly as before. The counter is reset to zero whenever a new entry-content span starts, so a malformed earlier entry cannot leak depth into the next one.

The early return in handleEndTag is safe because the span check is the last thing the method does. The screen-name handling and the twitter pairing are unaffected. A test should parse a snippet with a nested span and assert the full message text. It should also check that a following entry-content span still produces a separate entry.

@@ -172,6 +172,8 @@
 		 */
 		boolean isSN = false;
 		boolean isEC = false;
+		/** Depth of spans opened inside the current entry-content span. */
+		int ecDepth = 0;
 		
 		StringBuilder sbSN;
 		StringBuilder sbEC;
@@ -198,8 +200,12 @@
 			
 			if(tag.equals(HTML.Tag.SPAN)) {
 				final String cls = (String) attr.getAttribute(HTML.Attribute.CLASS);
-				if(CLASS_ENTRY_CONTENT.equals(cls)) {
+				if(isEC) {
+					// A span nested inside the message is counted so that its end tag does not end the message.
+					ecDepth++;
+				} else if(CLASS_ENTRY_CONTENT.equals(cls)) {
 					isEC = true;
+					ecDepth = 0;
 					sbEC = new StringBuilder();
 				}	
 			}
@@ -223,6 +229,12 @@
 				twitter.setUserName(sbSN.toString());
 				isSN = false;
 				sbSN = null;
+			}
+			
+			// Closing a span nested inside the message only leaves that span; collection goes on.
+			if(tag.equals(HTML.Tag.SPAN) && isEC && ecDepth > 0) {
+				ecDepth--;
+				return;
 			}
 			
 			// A message with no pending screen name still becomes an entry, without a user name.
